The medication detail screen only catches up with stored data when it is resumed. If a sync changes the medication's brands while someone is reading, the list stays stale, and contact details stored after opening never show up. If the prescription itself is removed, the next return to the screen fails on a record that no longer exists. The screen should follow stored data for as long as it is visible: brands and contact details stay current, a prescription stored again under the same id keeps showing, and one that is gone closes the screen.

The screen takes its data in three ways, and each has its own idea of when to look. The prescription is picked once while the activity is created. The brands are rebuilt by populateBrands, which onResume calls and nothing else triggers. The contact details come from an asynchronous query whose stream is cut off by first(), so exactly one loaded value ever reaches applyContactInfo. Between two resumes nothing on the screen reacts to a write in Realm.

The missing reaction is the first half of the problem. Suppose the list shows two brands and a background write stores a third that belongs on it. Under the present code the list stays at two rows until the user leaves and comes back, because only onResume calls populateBrands. I want the third row to appear while the user is still looking, with no action on their part.

The second half is the prescription field. It holds a live Realm object, and the only test at the top of populateBrands is for null. When the record is deleted while another screen is in front, the field is still non-null, so the condition goes on to call getAzMedication on an object whose row is gone. Realm answers that with an IllegalStateException, so the branch that is meant to close the screen is never reached. Null is the wrong question to ask of a managed object; isValid is the right one.

The contact details have a quieter version of the same fault. If no GeneralInfo is stored when the screen opens, the first loaded value is probably an object with no row behind it, reading it fails, and the error handler only prints the failure. Because first() has already been used up, a record that arrives a second later is ignored for the whole life of the activity.

I put all of this behind one method, refreshScreen, which checks the prescription, refreshes the contact details and then calls populateBrands. onResume runs it directly, and a subscription to the Realm runs it again after each later change. Having a single path matters more to me than saving a query: the first display and every update then follow the same rules, and there is no second routine that can drift away from the first.

For the trigger I considered observing just the prescription object. That looks tidier, but the brands hang off the linked medication, and a change to a linked object is not dependably reported on the object that links to it. Observing the Realm as a whole covers the prescription, its medication, the brands and the contact record together. The price is that unrelated writes also cause a refresh, which amounts to refilling a short list and rebinding the visible rows. I use asObservable because this class already consumes Realm through it, with the same Throwable::printStackTrace handler.

A Realm observable emits its current state as soon as it is subscribed to. onResume has just refreshed the screen at that point, so skip(1) drops the repeat. The subscription lives only between onResume and onPause. Changes made while the screen is covered need no listener, since the direct refresh at the next resume picks them up, and that also preserves what already works today when someone returns from a brand screen.

A deleted prescription can mean two things. It may really be gone, or a sync may have removed it and stored it again under the same id. Take a record with id "p1" that is replaced this way. The present code would fail on the old object at the next resume. With the new code isValid returns false, reloadPrescription queries for "p1", finds the new record and carries on with it. If the query finds nothing, or finds a record without a medication, the field becomes null and populateBrands closes the screen as it already does for a failed first lookup.

The second lookup has to use the id and not repeat the original one. The screen can also be opened with an epsilon_code, and that code identifies a medication, so another prescription could match it. After the user deletes the prescription on screen, repeating that query might quietly put a different one in its place, which is the last thing someone expects after pressing delete. Remembering the id at the moment the first record is accepted rules this out.

A replacement also affects the adapter, because it receives the prescription in its constructor and would go on using the dead object. I therefore move its construction and the two listener registrations out of initViews into createAdapter and call that from both places. The listeners are method references on the activity, so they need no special care. A new adapter starts with no contact details, which is why refreshScreen applies those after the reload and not before it. The list will go back to the top in this case; I accept that, since the record really is a new one.

For the contact details I swap the asynchronous query for a plain findFirst inside the refresh. The prescription is already looked up synchronously on the same thread, and this should be a very small table, so I expect no visible cost. When nothing is stored the method leaves the adapter alone, and when a record turns up later the Realm change brings us back to read it. Keeping the asynchronous form would have meant a second subscription with its own lifetime, plus a way to feed its last value to a replaced adapter.

Closing the screen needs one extra step now. populateBrands clears the shared list before it decides to finish, and until now the usual case was a list that had never been filled. With live updates the rows may already be on display, and clearing the data under a RecyclerView without telling it invites an inconsistency failure on the next layout. Notifying the adapter instead would make it bind rows from a deleted prescription. Detaching the adapter just before finish() avoids both.

A user's own delete now gives two reasons to close: the Realm change and the result of the delete call. Calling finish() twice does no harm, so their order does not matter. What I cannot settle from this class is how the sync writes. If it removes a prescription in one transaction and stores it again in another, the screen could see the gap and close; that still has to be checked where the sync is implemented.

Tests should fix the visible outcomes. With the screen resumed, storing another matching brand makes the list grow without a further resume. Storing the first GeneralInfo after opening brings the contact details in. Deleting the prescription finishes the activity, whether it is in front or covered at the time. Replacing "p1" in a single transaction keeps the screen open, and a delete pressed afterwards is given the new record. Opening by code, with two prescriptions sharing the medication, and deleting the one displayed must close the screen and not switch to the other. Finally, a write made after onPause should cause no refresh until the next onResume.

@@ -2,9 +2,10 @@
  * Shows the brands of one stored prescription's medication in a list and lets the user delete that
  * prescription. onCreate injects Realm and MedicationService, then loadPrescription picks the
  * record and initViews builds the adapter around it, so the prescription must be chosen before
- * initViews runs. Each onResume refills the shared brands list through populateBrands, which
- * closes the screen when no usable prescription was found. Contact details load asynchronously
- * into the adapter, and a delete that returns a result also closes the screen.
+ * initViews runs. On each onResume, and after every Realm change while the screen is visible,
+ * refreshScreen updates the contact details and refills the shared brands list through
+ * populateBrands, which closes the screen when no usable prescription is left. A delete that
+ * returns a result also closes the screen.
  */
 package com.dorleza.azhelps.ui.activity;
 
@@ -37,6 +38,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class MedicationDetailMain extends AppCompatActivity {
     @Inject
     Realm realm;
@@ -53,15 +56,24 @@
 
     private MedicationDetailAdapter adapter;
     /**
-     * Same list object the adapter receives in initViews; populateBrands clears and refills it in
-     * place instead of replacing it.
+     * Same list object every adapter receives in createAdapter; populateBrands clears and refills
+     * it in place instead of replacing it.
      */
     private ArrayList<BrandInfo> brands;
     /**
-     * Stays null unless loadPrescription finds a match that has a medication; populateBrands
-     * treats null as a reason to finish.
+     * Null unless loadPrescription or reloadPrescription found a match that has a medication;
+     * populateBrands treats null as a reason to finish.
      */
     private Prescription prescription;
+    /**
+     * Id of the prescription on screen. Later lookups use it even when the screen was opened by
+     * epsilon_code, because that code could also match another prescription.
+     */
+    private String shownPrescriptionId;
+    /**
+     * Reports Realm changes; held only between onResume and onPause.
+     */
+    private Subscription realmChanges;
 
     /**
      * Only the prescription id is put in the extras, so screens opened this way are looked up by
@@ -91,7 +103,37 @@
         // in onResume.
         if (candidate != null && candidate.getAzMedication() != null) {
             prescription = candidate;
-        }
+            shownPrescriptionId = candidate.getId();
+        }
+    }
+
+    /**
+     * Called once the record on screen has been deleted: looks for one stored again under the same
+     * id. The adapter keeps the prescription it was built with, so a match needs a new adapter.
+     */
+    private void reloadPrescription() {
+        Prescription replacement = realm.where(Prescription.class).equalTo("id", shownPrescriptionId).findFirst();
+
+        if (replacement != null && replacement.getAzMedication() != null) {
+            prescription = replacement;
+            createAdapter();
+        } else {
+            prescription = null;
+        }
+    }
+
+    /**
+     * Brings the whole screen in line with the current Realm data.
+     */
+    private void refreshScreen() {
+        // Reading a deleted Realm object throws, so this check comes before any other use.
+        if (prescription != null && !prescription.isValid()) {
+            reloadPrescription();
+        }
+
+        // Contact details come after the reload because a new adapter starts without them.
+        refreshContactInfo();
+        populateBrands();
     }
 
     private void populateBrands() {
@@ -115,18 +157,23 @@
 
             adapter.notifyDataSetChanged();
         } else {
-            // This runs from onResume, so a failed lookup closes the screen right after it first
-            // appears.
+            // Either the first lookup failed or the record went away while the screen was open.
+            // Rows may still be showing, so the adapter is detached from the emptied list.
+            recyclerView.setAdapter(null);
             finish();
         }
     }
 
     /**
-     * Waits for the async Realm query to finish loading, takes only the first loaded value and
-     * hands it to applyContactInfo; errors are only printed.
-     */
-    private void loadGeneralInfo() {
-        ((GeneralInfo) realm.where(GeneralInfo.class).findFirstAsync()).asObservable().filter(info -> info.isLoaded()).first().cast(GeneralInfo.class).subscribe(this::applyContactInfo, Throwable::printStackTrace);
+     * Hands the stored contact details to applyContactInfo. When none are stored yet the adapter
+     * is left alone; the Realm change that stores them leads back here.
+     */
+    private void refreshContactInfo() {
+        GeneralInfo generalInfo = realm.where(GeneralInfo.class).findFirst();
+
+        if (generalInfo != null) {
+            applyContactInfo(generalInfo);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -166,20 +213,24 @@
         AlertDialogs.showMessage(this, R.string.error_deleting_prescriptions);
     }
 
-    protected void initViews() {
-        brands = new ArrayList<>();
-
-        // The adapter gets brands while it is still empty; rows appear once onResume calls
-        // populateBrands.
+    /**
+     * Builds an adapter around the current prescription and puts it in the list; populateBrands
+     * fills in the rows afterwards.
+     */
+    private void createAdapter() {
         adapter = new MedicationDetailAdapter(this, brands, prescription);
         // Brand taps open the brand detail screen, and the adapter's delete action runs
         // deletePrescription.
         adapter.setBrandClickListener(this::openBrandDetail);
         adapter.setDeleteListener(this::deletePrescription);
-
-        loadGeneralInfo();
+        recyclerView.setAdapter(adapter);
+    }
+
+    protected void initViews() {
+        brands = new ArrayList<>();
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        createAdapter();
         recyclerView.addItemDecoration(
                 new SpacingItemDecoration(getResources()
                         .getDimensionPixelSize(R.dimen.vertical_card_spacing)));
@@ -217,8 +268,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from a brand detail screen rebuilds the list from
-        // current Realm data.
-        populateBrands();
+        // Runs on every resume, so returning from a brand detail screen picks up whatever changed
+        // while nothing was being observed.
+        refreshScreen();
+
+        // The observable emits the current state on subscription, which was just shown, so only
+        // later changes are of interest.
+        realmChanges = realm.asObservable()
+                .skip(1)
+                .subscribe(changedRealm -> refreshScreen(), Throwable::printStackTrace);
+    }
+
+    @Override
+    protected void onPause() {
+        if (realmChanges != null) {
+            realmChanges.unsubscribe();
+            realmChanges = null;
+        }
+        super.onPause();
     }
 }
